The own-profile screen always opens on the personal info page. Entry points that want to show the member's tasks or fans first cannot ask for that. They also cannot pass a page position, because the task page sits at a different index depending on the stored role. Callers should be able to ask for a page by name. The current behaviour stays the default.

Today `memberInfo` builds the page list from the role stored in preferences. Then it hands the fragments and titles to the adapter and calls `setupWithViewPager` and `setTabMode`. Nothing ever moves the pager, so it always shows page 0, the personal info page. The screen is started with a plain `startActivity(MineHostPageActivity.class)` from the mine fragment, so no caller can say anything about where to land. A link such as "my tasks" drops the user on the wrong page and makes them swipe.

The obvious way would be an integer position extra. That is awkward here. For "anchor" the pages are info, fans, tasks, so tasks is at index 2. For "fans" and the business role there are only info and a task page, so tasks is at index 1. The caller does not know the role at the time it starts the activity, and the role is only read inside `memberInfo`. So the request should name a page, and the activity should turn that name into an index. Only the activity knows which list it built. I will add a public extra key and three page-name constants next to the `memberId`/`role` fields. Callers have to use these names, so they are public.

I resolve the name at the end of `memberInfo`, after the adapter is set and the tab layout is wired up. There the page list is final and the tabs follow the pager. The task page is always the last entry in `mFragments` in every branch, so "tasks" maps to `mFragments.size() - 1`. Only the anchor branch has a fans page, at index 1, so "fans" maps to 1 only when `role.equals("anchor")`. "info", a missing extra, an unknown value, or "fans" for a role without that page all give 0, which is exactly today's behaviour. I read the extra with `getIntent().getStringExtra` and compare with `PAGE_TASKS.equals(startPage)`, so a null extra is simply no match. I call `setCurrentItem(startIndex, false)` so the screen opens on the page without animating through the pages in between. With the offscreen limit equal to the page count, every fragment is created either way.

Some examples. Take an anchor started with startPage "tasks". Now it shows index 0, "个人信息". Afterwards it shows index 2, the "我的任务(n)" page. A fans member with "tasks" lands on index 1. A fans member asking for "fans" has no such page and stays on index 0. The existing `startActivity(MineHostPageActivity.class)` call passes no extra, so it still opens on index 0. If `memberInfo` were delivered again, it would rebuild the adapter and jump back to the requested page. That matches how it already rebuilds everything.

A Robolectric test should start the activity with an intent carrying the extra and check `getCurrentItem()` after a stubbed `memberInfo`. Role "anchor" with "tasks" should give 2. Role "fans" with "tasks" should give 1. Role "fans" with "fans" should give 0. No extra should give 0. The existing setup-only test still builds the activity without an extra and keeps working.

@@ -71,6 +71,16 @@
      */
     private String memberId;
     private String role;
+
+    /**
+     * Optional intent extra naming the page to show first. Its value is one of the PAGE_ constants
+     * below; a missing or unknown value, or a page the stored role does not have, opens the first
+     * page as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String PAGE_INFO = "info";
+    public static final String PAGE_FANS = "fans";
+    public static final String PAGE_TASKS = "tasks";
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +156,16 @@
         // titles.
         showTabLayout.setupWithViewPager(viewpager);
         showTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The task page is always the last one but its index depends on the role, and only the
+        // anchor role has a fans page (index 1), so callers ask for a page by name.
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        int startIndex = 0;
+        if (PAGE_TASKS.equals(startPage)) {
+            startIndex = mFragments.size() - 1;
+        } else if (PAGE_FANS.equals(startPage) && role.equals("anchor")) {
+            startIndex = 1;
+        }
+        viewpager.setCurrentItem(startIndex, false);
     }
 
     @Override
